Every time the cart is updated, the whole list is redrawn. Pressing plus on one item rebinds every row and requests every picture again, although a single number differs. Updating the cart should touch only what differs from what is on screen. A changed quantity should redraw just that number, and items that join, leave or move should do so as single rows, with the list's usual animation. This must also hold when the same cart object is altered and handed over again. Buttons and combo rows must always act on the item they show.

The update method stores the cart it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. Binding a row here is not free: it sets the name, the quantity and the formatted price, starts an ImageLoader.load for the picture and creates new click listeners. The most common operation in a cart is plus or minus on one item, and that changes one number in one row.

Take a cart with two items of type 1, A with quantity 1 and B with quantity 2, and suppose the user raises B to 3. Under the present code both rows are bound again and both pictures are requested again, though A is exactly as it was and B differs in one TextView. What I want is a single change at position 1 that sets tv_num to "3" and leaves the rest of the row, and all of A, alone.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. It needs an old list and a new list, a rule for when two entries are the same item, and a rule for when they look the same. Identity is the type together with the item id, because that is the pair the adapter already reports to OperationCart when a button is pressed. Appearance is what binding puts on screen: name with spec, quantity, price and image.

The trap is the old list. CartActivity calls update both with a cart it has at hand and with its own field, this.cart, so the object arriving is possibly the one the adapter already holds, altered in place. Comparing the old Cart with the new Cart would then compare an object with itself, find nothing different and leave a stale quantity on screen. The present code is immune to that because it redraws everything, and I must not lose that.

So the adapter keeps its own record of what the rows show. A small Row class copies the displayed values out of a CartGoodsItem when the cart is handed over, and keeps a reference to the item for binding and for openComboDetail. The update method builds fresh rows, compares them with the recorded ones, swaps the lists and only then dispatches the result. With A and B above, the recorded quantity for B is still "2" even if the item itself already answers 3, so the change is found.

I copy the values as text, joined with an empty string in the same way the binding code already turns the quantity into text. That keeps the comparison to plain equals calls, and a missing image or spec does not need separate treatment. The price is compared in its raw form as text rather than through SpanUtil.formatPrice, since two styled results may not compare equal even when they read the same.

For the quantity I use a change payload. When name, price and image agree and only the quantity differs, the comparison returns the QUANTITY_CHANGED marker, and the binding overload that receives payloads sets tv_num and nothing else. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade on each press. When anything else differs, there is no payload and the row goes through the full binding.

Targeted updates break something that full redraws hide: the listeners capture position at bind time. Today that is safe enough because each update binds everything again. Once A is removed from the two-item cart as a single row, B's holder moves to position 0 without being bound, and its listener would still look up index 1 in a list of one element. That is an out-of-range access, or in a longer cart a plus on the wrong item.

The listeners therefore ask the holder where it is when the click arrives. getAdapterPosition takes updates that are still waiting for a layout into account, so it matches the rows list that update has just installed. For B it gives 0, and add is called with type 1 and B's id. A row that has been removed but is still fading out gives NO_POSITION; clickedItem turns that into null and the press does nothing, which is right for an item no longer in the cart.

The whole-row click on type-2 items follows the same path. It hands openComboDetail the item from the current rows, so a combo whose row looks unchanged still passes on the item from the latest cart, not the one present when the holder was bound. Since type is part of the identity, a holder can never slip from type 2 to another type without a full binding, and the existing clearing of the listener for other rows keeps doing its job for recycled holders.

I consider stable ids with notifyDataSetChanged, which is less code. It would give animations, but every visible row would still be bound and every picture requested, so the main cost remains, and the string ids would have to be squeezed into a long. An asynchronous list differ is the other candidate. It adds a delay between update and the list contents for a cart that is probably a few dozen entries at most, so a direct calculation on the calling thread is simpler.

getItemCount now counts the recorded rows instead of reading the cart. This matters for correctness: the RecyclerView checks that the reported count agrees with the changes it is told about, and a cart altered in place before update is called could otherwise change the count early. A null cart, or a cart with a null list, still gives zero rows, now because toRows returns an empty list. With that, the adapter has no further use for the cart field itself.

Two entries with the same type and id, perhaps differing in spec, are worth a thought. The comparison may pair them either way round, but the paired rows are still checked for appearance and bound again where they differ, so the final screen is correct and at worst an animation looks odd. For the host, the constructor, update, setOperationCart and the OperationCart interface keep their signatures, so CartActivity needs no change. What does differ visibly is that rows now animate in and out, and it still has to be checked that the list's layout copes if its height follows its content.

Tests should register an adapter data observer and check the notifications. Raising B from 2 to 3 should report one change at position 1 with a payload, including when the same Cart object is altered and passed again. Removing A should report one removal at position 0, and a plus on B afterwards should deliver B's type and id. A changed price should report a change without a payload, an identical cart should report nothing, and null should remove all rows.

@@ -3,7 +3,7 @@
  * quantity and the unit price. The plus and minus buttons change no data here. They forward the
  * item's type and item id to the OperationCart listener, and new cart contents reach the rows only
  * when a Cart is passed to update. Rows whose type is 2 are also clickable as a whole and hand the
- * item to openComboDetail.
+ * item to openComboDetail. An update touches only the rows that differ from what is shown.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -14,7 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,24 +31,41 @@
 
 public class CartNewAdapter extends RecyclerView.Adapter<CartNewAdapter.ContentViewHoder> {
 
-    private Cart cart;
+    // Payload for a row in which only the quantity differs.
+    private static final Object QUANTITY_CHANGED = new Object();
+
+    // What the rows show, recorded from the cart in the constructor and in update.
+    private List<Row> rows;
     private LayoutInflater inflater;
     private Context context;
 
     public CartNewAdapter(Context context, Cart cart) {
-        this.cart = cart;
+        this.rows = toRows(cart);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Replaces the whole cart and redraws every row. A null cart is accepted and gives zero rows
+     * Replaces the whole cart and redraws only what differs from the rows shown so far. The same
+     * Cart object may be altered and passed again. A null cart is accepted and gives zero rows
      * through getItemCount.
      */
     public void update(Cart cart) {
-        this.cart = cart;
-        notifyDataSetChanged();
+        List<Row> newRows = toRows(cart);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(Cart cart) {
+        List<Row> result = new ArrayList<>();
+        if (cart != null && cart.getList() != null) {
+            for (CartGoodsItem item : cart.getList()) {
+                result.add(new Row(item));
+            }
+        }
+        return result;
     }
 
 
@@ -54,41 +75,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHoder hoder, final int position) {
-        // The name and spec are joined with no separator between them.
-        hoder.tv_goods_name.setText(cart.getList().get(position).getItem_name() + cart.getList().get(position).getSpec());
-
-        hoder.tv_num.setText(cart.getList().get(position).getQuantity() + "");
-        hoder.tv_price.setText(SpanUtil.formatPrice(cart.getList().get(position).getUnit_price(), 0.667f));
-        ImageLoader.load(context, cart.getList().get(position).getItem_image(), hoder.iv_goods_img, ImageLoader.URL_SIZE.S);
+    public void onBindViewHolder(ContentViewHoder hoder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(hoder, position, payloads);
+        } else {
+            // QUANTITY_CHANGED is the only payload in use, so the number is all there is to redraw.
+            hoder.tv_num.setText(rows.get(position).quantity);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ContentViewHoder hoder, int position) {
+        Row row = rows.get(position);
+        hoder.tv_goods_name.setText(row.name);
+
+        hoder.tv_num.setText(row.quantity);
+        hoder.tv_price.setText(SpanUtil.formatPrice(row.item.getUnit_price(), 0.667f));
+        ImageLoader.load(context, row.item.getItem_image(), hoder.iv_goods_img, ImageLoader.URL_SIZE.S);
 
         hoder.iv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CartGoodsItem item = clickedItem(hoder);
                 // Clicks made while no listener is registered do nothing.
-                if (operationCart != null) {
-                    operationCart.add(cart.getList().get(position).getType(), cart.getList().get(position).getItem_id());
+                if (operationCart != null && item != null) {
+                    operationCart.add(item.getType(), item.getItem_id());
                 }
             }
         });
         hoder.iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (operationCart != null) {
-                    operationCart.minus(cart.getList().get(position).getType(), cart.getList().get(position).getItem_id());
+                CartGoodsItem item = clickedItem(hoder);
+                if (operationCart != null && item != null) {
+                    operationCart.minus(item.getType(), item.getItem_id());
                 }
             }
         });
 
         // Only type-2 items get a row click. Other rows have their listener cleared, because a
         // recycled holder may still carry the listener set when it showed a type-2 item.
-        if (cart.getList().get(position).getType() == 2) {
+        if (row.type == 2) {
             hoder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (operationCart != null) {
-                        operationCart.openComboDetail(cart.getList().get(position));
+                    CartGoodsItem item = clickedItem(hoder);
+                    if (operationCart != null && item != null) {
+                        operationCart.openComboDetail(item);
                     }
                 }
             });
@@ -101,8 +134,17 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows when either the cart or its list is null.
-        return cart == null ? 0 : (cart.getList() == null ? 0 : cart.getList().size());
+        // toRows gives zero rows when either the cart or its list is null.
+        return rows.size();
+    }
+
+    /**
+     * Finds the item a holder shows at the time of the click. Rows can move without being bound
+     * again, so the position known at bind time may be out of date. Gives null for a removed row.
+     */
+    private CartGoodsItem clickedItem(ContentViewHoder hoder) {
+        int position = hoder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).item;
     }
 
     /**
@@ -127,6 +169,77 @@
         void minus(int type, String id);
 
         void openComboDetail(CartGoodsItem item);
+    }
+
+
+    /**
+     * An item with a copy of its displayed values. The copy stays as it was shown even when the
+     * item itself is altered later, which is what lets update find the difference.
+     */
+    private static class Row {
+        final CartGoodsItem item;
+        final int type;
+        final String id;
+        final String name;
+        final String quantity;
+        final String price;
+        final String image;
+
+        Row(CartGoodsItem item) {
+            this.item = item;
+            type = item.getType();
+            id = item.getItem_id() + "";
+            // The name and spec are joined with no separator between them.
+            name = item.getItem_name() + item.getSpec();
+            quantity = item.getQuantity() + "";
+            price = item.getUnit_price() + "";
+            image = item.getItem_image() + "";
+        }
+
+        boolean sameExceptQuantity(Row other) {
+            return name.equals(other.name) && price.equals(other.price) && image.equals(other.image);
+        }
+    }
+
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.quantity.equals(newRow.quantity) && oldRow.sameExceptQuantity(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return oldRows.get(oldPosition).sameExceptQuantity(newRows.get(newPosition)) ? QUANTITY_CHANGED : null;
+        }
     }
 
 
